Frost Ray always freezes the monster it hits for exactly one turn, whatever else about the cast is upgraded. The number of rays can already be set per skill level, but the freeze length is fixed inside the hit handling, so a stronger version of the skill cannot hold monsters longer. I want the freeze length to be a per-skill setting, taken when the cast starts, just as the ray count is. It should stay at one turn unless someone sets it, and it should never drop below one turn. Existing skill setups must behave exactly as they do today.

Today the freeze is applied in the last action of the sequence that each tap queues on the particle effect. After the rotation, the ray resize and the 0.9 s delay, that action calls `ma.AddSpecialStateActor(new SpecialState(eSpecialState.freezed,1))`. The literal 1 is the only control over how long a hit monster stays frozen. Nothing on the `FrostRay` instance can change it.

The ray count, by contrast, is already a per-instance option. `frostcount` has a getter and a setter, and its javadoc says it is read when `SetSkillEffectActor` runs. The skill setup code creates a `FrostRay` and calls `setFrostcount(2)` or `setFrostcount(3)`, probably one call per level of the skill. So the way to make the skill stronger per level already exists, but it only touches the number of rays. The freeze length is the obvious next thing a level-up would change, and it has no hook at all.

The awkward part is that `HitMonster` is a `public final static` listener. It is built once and shared by every cast, and apart from the tapped monster, which it takes from the event, it reads what it needs through `ScreenManager.GetGameScreen()`. It holds no reference to the `FrostRay` that started the cast. It cannot simply read an instance field. Whatever carries the freeze length has to get from the instance into static reach before the first tap.

I see three ways to do that. The first is to turn `HitMonster` into an instance listener. That would change a public static name that other code may rely on, so I rule it out. The second is to stash the value in some actor's user object. But the snowflakes' user objects already mean "claimed", and the `SkillEffectActor` group's user object may well be used elsewhere, so overloading it is risky. The third is a private static field that `SetSkillEffectActor` fills in at the start of each cast. That mirrors how `frostcount` is consumed, touches nothing public, and keeps the hand-off inside this class. I take the third.

So there is an instance field `freezeTurns`, defaulting to 1, with `getFreezeTurns` and `setFreezeTurns` beside the frostcount pair. There is also a private static `castFreezeTurns`, also starting at 1. Right after `seActor.clear()`, `SetSkillEffectActor` copies `getFreezeTurns()` into the static. That line runs before any snowflake exists and before `HitMonster` is attached to the monsters, so no tap can see a stale value from the cast before it.

Inside `touchDown`, the value is read once, right after the snowflake is marked with `setUserObject("shot")`, into a local `final int turns`. The delayed action then builds `new SpecialState(eSpecialState.freezed,turns)` instead of using the literal. Reading at tap time, not when the delayed action fires, matters. The ray is in flight for at least 1.2 s: 0.3 s of rotation plus 0.9 s of delay. If another Frost Ray cast starts in that window, possibly from a different skill level, the in-flight ray should still apply the length of the cast it belongs to. A final local captured by the anonymous `Action` does that. A read of the static inside `act` would not.

I also guard the setter. A freeze of zero or negative turns makes no sense for this skill, and what `SpecialState` would do with it is not something this class should gamble on. `setFreezeTurns` therefore stores `Math.max(1, freezeTurns)`. I prefer clamping to throwing because the class has no error handling anywhere. A bad value from a tuning table should still give a working skill, not a crash in the middle of a cast. The javadoc states that values below 1 are raised to 1.

Example one: a skill set up as today, with `setFrostcount(2)` and no freeze call. `freezeTurns` stays 1, `castFreezeTurns` becomes 1 when the cast starts, and each tap captures `turns = 1`. The delayed action then builds `SpecialState(eSpecialState.freezed,1)`, exactly what the literal gives now. Both existing `setFrostcount` calls compile and behave unchanged. The number of snowflakes, their spacing of `i * 0.7`, the ray size of distance times 120 and the phase switch back to `GamePhase.Attack` are all untouched.

Example two: a level that calls `setFrostcount(3)` and `setFreezeTurns(3)`. The cast makes three snowflakes, and `castFreezeTurns` is 3. Tapping a monster at (5.5, 7) still gives a distance of 13 from the effect at (17.5, 2) and a ray size of 1560. After the delay the monster receives `SpecialState(eSpecialState.freezed,3)` instead of one turn. A call of `setFreezeTurns(0)` would store 1, so that level would behave like the default.

Like `setFrostcount`, the new setter takes effect on the next `SetSkillEffectActor`, not on a cast already in progress. Changing `freezeTurns` mid-cast does nothing until the static is refreshed. That matches the documented behaviour of the ray count, and I say so in the javadoc so the two options read alike.

Some behaviour I leave alone on purpose, because it is not part of this option. The delayed action removes the group's first child rather than the claimed snowflake. The distance uses the monster's corner, not the aim point. Several rays can hit the same monster, and each one adds its own freeze state. With a longer freeze that last point is more visible, because three rays on one monster now add three states of three turns. How `AddSpecialStateActor` combines duplicates is its own concern and probably stays as it is.

Besides the new members, only comments need mending. The file header says the monster "is frozen" after 0.9 s. It should now say for how long: the number of turns the cast was started with. The new fields get javadoc that explains why a static copy exists at all, since a reader will otherwise wonder why `freezeTurns` is not read directly in `HitMonster`.

A test should pin down three things. First, with no freeze setting, a tap still yields a one-turn freeze. Second, after `setFreezeTurns(3)` and a cast, a tapped monster gets three turns. Third, `setFreezeTurns(0)` and negative values come back from `getFreezeTurns` as 1. A further case should start a second cast with a different length while the first ray is still in its delay, and check that the first monster gets the first cast's length. That is the case the tap-time capture exists for.

@@ -2,9 +2,9 @@
  * Sets up the frost ray. A frost particle effect is placed at (17.5, 2) and faded in, one falling
  * snowflake is made for each frost count, and HitMonster replaces every monster's listeners. Each
  * tap claims a snowflake, turns the effect toward the tapped monster and stretches the ray to fit
- * the distance. After 0.9 s the effect is reset to its start, the monster is frozen and the
- * group's first snowflake is removed. When the last snowflake is removed, the phase goes back to
- * Attack and the effect leaves the stage.
+ * the distance. After 0.9 s the effect is reset to its start, the monster is frozen for the
+ * number of turns the cast was started with and the group's first snowflake is removed. When the
+ * last snowflake is removed, the phase goes back to Attack and the effect leaves the stage.
  */
 package cyleren.and.delve.model.heroskilleffects;
 
@@ -44,12 +44,27 @@
 	 */
 	private int frostcount = 2;
 	
+	/**
+	 * Turns each ray keeps its monster frozen; like frostcount, it is read when
+	 * SetSkillEffectActor runs. The default of 1 gives a single turn of freeze.
+	 */
+	private int freezeTurns = 1;
+	
+	/**
+	 * Freeze turns of the cast in progress. HitMonster is shared by every cast and cannot see the
+	 * instance that started it, so SetSkillEffectActor copies freezeTurns here before any tap.
+	 */
+	private static int castFreezeTurns = 1;
+	
 	
 	@Override
 	public void SetSkillEffectActor()
 	{
 		SkillEffectActor seActor = ScreenManager.GetGameScreen().SkillEffectActor;
 		seActor.clear();
+		
+		// HitMonster is static, so the freeze turns of this cast are handed over before any tap.
+		castFreezeTurns = getFreezeTurns();
 	
 		//Set Particle Actor
 		ScreenManager.GetGameScreen().ParticleEffectActor = FrostRayActor.getInstance();
@@ -101,6 +116,9 @@
 					// Any non-null user object marks the snowflake as claimed, even while its ray
 					// is still in flight.
 					snowflake.setUserObject("shot");
+					// Taken at the tap, so a new cast started while this ray is in flight does not
+					// change how long this monster stays frozen.
+					final int turns = castFreezeTurns;
 					ParticleEffectActor pa =ScreenManager.GetGameScreen().ParticleEffectActor;
 					
 					// No360 measures clockwise from +y while scene2d rotation is counterclockwise,
@@ -134,7 +152,7 @@
 											 public boolean act(float delta)		
 										 		 {		
 												 	SetStartPositionOfParticleEffect();												
-												 	ma.AddSpecialStateActor(new SpecialState(eSpecialState.freezed,1));												
+												 	ma.AddSpecialStateActor(new SpecialState(eSpecialState.freezed,turns));												
 												 	//remove first snowflake
 												 	SimpleActor snowflake = (SimpleActor) ScreenManager.GetGameScreen().SkillEffectActor.getChildren().get(0);
 												 	// The group's first child is removed, whichever ray
@@ -203,4 +221,16 @@
 	public void setFrostcount(int frostcount) {
 		this.frostcount = frostcount;
 	}
+
+	public int getFreezeTurns() {
+		return freezeTurns;
+	}
+
+	/**
+	 * Takes effect on the next SetSkillEffectActor. Values below 1 are raised to 1, so every ray
+	 * still freezes its monster for at least one turn.
+	 */
+	public void setFreezeTurns(int freezeTurns) {
+		this.freezeTurns = Math.max(1, freezeTurns);
+	}
 }
